When a local posts load finishes without anything to show, the result handler gets the same bare failure call whether the RPC broke or the server answered properly with no posts. The error passed in by the network layer is dropped as well. Code that owns the request therefore cannot choose between offering a retry and showing an empty state. Let that code ask the request how its latest finished load ended, and get the RPC error if there was one, already from inside the handler's callbacks. Which handler method is called, and when, must not change.

There are two quite different ways for a load to end up in the handler's onFailure. One is the RPC callback onFailure, which receives a RequestError, clears lastResponse and calls resultHandler.onFailure() with no argument. The other is a successful response whose item list has size zero, which the comment in onSuccess deliberately treats as a failure so that onResult only ever sees at least one item. By the time the handler runs, both cases look identical, and the RequestError has gone nowhere.

That matters because the sensible reaction differs. A broken RPC is worth retrying, while an empty answer means there is nothing to display, and repeating the call would most likely give the same answer. The load task reads nextPageToken from the request, so loads are probably paged; an empty answer on a later page would then simply be the end of the list. Showing an error there would be wrong, and today the owner has no means of knowing.

The most direct cure would be to pass a reason to the handler's onFailure, or to give the handler a third method for empty answers. I do not want either here. LocalPostResultHandler is a type of its own, and changing its methods would force every implementation to follow. The request object is a better home: the presenter already keeps it in a public field, and the load task already reads state from it, so an owner that wants the distinction can ask, and one that does not care carries on as before.

I therefore add a nested Outcome enum with NONE, ITEMS, EMPTY and ERROR, plus two getters, getLastOutcome and getLastError. NONE covers the time before any load has finished, which saves readers a null check on the outcome. A lone nullable error would nearly do, but it would make "no error" stand for a request that never finished, one that found posts and one that found none. The enum also keeps ERROR reliable should the network layer ever hand over a null RequestError, something I cannot rule out from the callback's signature.

The neighbouring state, such as nextPageToken, is a public mutable field, and I could follow that pattern. I prefer private fields with getters in this case, because nobody outside the callbacks has any reason to write these values, and the outcome and the error only make sense as a pair. A small private recordOutcome method sets both together, so a success or an empty answer always wipes the error left by an earlier failure.

Order is the part that needs care. The outcome has to be recorded before the handler is called, since the handler is exactly where the question will be asked. It also protects against a handler that starts another load from within its callback: if recording came afterwards, a callback arriving during that call could have its outcome overwritten by the older one. So each of the three endings records first and calls the handler second.

Take an RPC that fails with some error e. Under the present lines the handler gets onFailure() and e is lost; under the new ones it gets the same onFailure(), while getLastOutcome() gives ERROR and getLastError() gives e. Now take a successful response with 0 items. The test 0 <= 0 holds, so the handler again gets onFailure(), but the outcome is now EMPTY and the error is null. With 3 items the test is false, the handler gets onResult as it does today, and the outcome is ITEMS.

Starting a new load does not reset anything, because the request only learns of a load through its callbacks. While a second load is under way the getters still describe the first, and the getter's comment says so. I consider that the right meaning for "last", and an owner that needs to know whether something is running has pendingRequest for that. The getters do not assert the thread, but the values are written only on the UI thread, so the comment asks for reads there too.

A test should pin down NONE on a fresh request, then each of the three endings with its handler call, reading the getters from inside the fake handler so that the order is covered. It should also run an error followed by an empty answer on the same request and check that the error is back to null. A response without extras deserves its own case, since the comment promises that it counts as empty and the outcome should agree.

@@ -19,6 +19,18 @@
 import com.google.maps.fuel.LocalPostsResponse;
 
 public final class LocalPostRequest implements RpcCallback {
+    /** How a load ended. EMPTY and ERROR both reach the handler as onFailure. */
+    public enum Outcome {
+        /** No load has finished yet. */
+        NONE,
+        /** The RPC succeeded with at least one item. */
+        ITEMS,
+        /** The RPC succeeded, but there was no item in the response. */
+        EMPTY,
+        /** The RPC itself failed. */
+        ERROR
+    }
+
     public final String key;
     public final LocalPostsCall params;
     @f.a.a_2
@@ -32,6 +44,9 @@
     private final LocalPostResultHandler resultHandler;
     @f.a.a_2
     public q nextPageToken = null;
+    private Outcome lastOutcome = Outcome.NONE;
+    @f.a.a_2
+    private RequestError lastError = null;
 
     public LocalPostRequest(LocalPostsCall localPostsCall, LocalPostResultHandler localPostResultHandler,
             String str, @f.a.a_2 Long l, @f.a.a_2 Long l2) {
@@ -42,10 +57,33 @@
         this.maxTimestamp = l2;
     }
 
+    /**
+     * Returns how the most recently finished load ended. It is up to date by the time the handler
+     * is called, and keeps its value while a further load is under way. Read it on the UI thread.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the error of the most recently finished load, or null unless that load ended with
+     * {@link Outcome#ERROR}. Read it on the UI thread.
+     */
+    public final RequestError getLastError() {
+        return this.lastError;
+    }
+
+    // Must run before the handler is called, so that the handler can read the outcome.
+    private void recordOutcome(Outcome outcome, @f.a.a_2 RequestError requestError) {
+        this.lastOutcome = outcome;
+        this.lastError = requestError;
+    }
+
     @Override
     public final void onFailure(NetRequest netRequest, RequestError requestError) {
         ThreadType.UI_THREAD.checkCurrentThread(true);
         this.lastResponse = null;
+        recordOutcome(Outcome.ERROR, requestError);
         this.resultHandler.onFailure();
     }
 
@@ -62,6 +100,7 @@
         // A response with no extras, or with an empty item list, is reported as a failure, so
         // onResult only ever sees at least one item.
         if (extras.items.size() <= 0) {
+            recordOutcome(Outcome.EMPTY, null);
             this.resultHandler.onFailure();
             return;
         }
@@ -69,6 +108,7 @@
         if (extras2 == null) {
             extras2 = Extras.defaultInstance;
         }
+        recordOutcome(Outcome.ITEMS, null);
         this.resultHandler.onResult(extras2);
     }
 }
